A seat's list wording cannot differ from its stored wording. The primary and secondary texts that the seats list reads are always the seat's description and seat description, so anyone who wants shorter or friendlier wording in the list has to overwrite the descriptions that get saved. Let whoever builds a seat optionally supply separate, non-null primary and secondary texts, leaving both descriptions intact. Seats whose list wording differs must not be equal, and custom wording should appear in the printed form. Seats built as today must keep their texts, equality, hash and printed form. Saving the custom wording is not needed.

The seat carries two pairs of strings: description and seatDescription, and primaryText and secondaryText. The constructor assigns the second pair straight from the first, and the class comment says outright that they always hold the same strings. So the second pair gives the list its own names to read but no freedom to say anything different. That is the gap: the fields for list wording exist, and nothing can put list wording into them.

It matters because the two pairs have different readers. TrialQueriesImpl binds description and seatDescription into its statement, while SubmitAvailableSeatsAction hands primaryText and secondaryText to the list items. A caller who wants a shorter line in the list can only get it by passing a different description, and that altered text is then what gets saved. Display wording and stored wording should be separable at the point where the seat is built.

I add a second constructor that takes the seven present arguments followed by the two list texts, and let the seven-argument one delegate to it, passing description and seatDescription again as the list texts. Making the two fields mutable would be shorter, but every field here is final and the hash is about to depend on them, so a seat could change its hash while sitting in a set. Changing the existing signature is also out, because TrialRepository and its test build seats with seven arguments.

Delegation keeps the argument checks in one place. The longer constructor checks name, description and seatDescription in the present order and only then primaryText and secondaryText. A null description passed to the seven-argument form is therefore still rejected under the name description, not under primaryText, even though the same null also arrives as a list text. Someone who wants to change only one of the two texts passes the ordinary description for the other; I would rather require that than give null a special meaning.

Equality has to follow. Leaving the copies out of equals is justified today only because they carry nothing the originals lack, and that stops being true. If equals stayed as it is, two seats showing different wording would count as the same, and any code that compares seats to decide whether to refresh would probably keep the old text. So equals goes on past the isFull comparison to compare primaryText and secondaryText. For two seats from the seven-argument form those comparisons add nothing, since their descriptions have already matched.

The hash needs more care. Mixing both list texts in unconditionally would be correct, but it would change the hash of every seat that exists today for no benefit. Instead I mix them in only when at least one differs from its description, through a small private check. This stays consistent with equals: two equal seats agree on all four strings, so they give the same answer to that check and take the same branch. The last step of the present computation, adding 1 for a full seat and 0 otherwise, stays as it is and simply comes before the optional part.

The printed form uses the same check. Two seats that differ only in list wording would otherwise print identically while being unequal, which is a miserable thing to meet in a failed assertion. When the wording is custom, two more lines naming primaryText and secondaryText appear after isFull and before the closing bracket. When it is not, an empty string is appended and the output is what it is now.

Take a seat with id 5, name Adults, ages 16 to 45, description "Adult group", seatDescription "8 of 20 left" and not full. Under the present lines primaryText is "Adult group" and secondaryText is "8 of 20 left", with no other outcome possible. Under the new lines the same seven arguments give the same two texts, the same hash and the same print. Adding "Adults" and "8 left" as list texts leaves the descriptions alone, sets the two fields to those strings, and makes the seat unequal to the first one.

One limit should be stated plainly. TrialRepository converts seats with the seven-argument constructor in both directions, so custom wording does not survive a save and reload; the seat comes back showing its descriptions. I accept that, since persisting it would mean altering the stored format. Code that wants custom wording should supply it when building the seat meant for the list.

Tests should pin the seven-argument form first: its list texts equal the descriptions, and it equals, hashes and prints like a seat given those same strings explicitly. Then they should cover custom wording in only the first text, only the second, and both, checking inequality with the plain seat and the extra printed lines. Two seats with identical custom wording must be equal with equal hashes. I would not assert that unequal seats have different hashes, because collisions are allowed.

@@ -1,9 +1,10 @@
 /*
  * Holds one available seat row, with its age range, two descriptions and a full flag, and gives it
- * equality, hashing and a text form. The constructor also copies description and seatDescription
- * into primaryText and secondaryText, so those always hold the same strings as the originals.
- * equals, hashCode and toString read only the seven constructor fields and leave the two copies
- * out. This stays consistent, because the copies carry nothing the originals lack.
+ * equality, hashing and a text form. primaryText and secondaryText are what the seats list shows.
+ * They hold the same strings as description and seatDescription unless the seat is built with list
+ * texts of its own. equals always compares them; hashCode and toString take them in only when they
+ * differ from the descriptions. This stays consistent, because equal seats agree on all four
+ * strings and so also on whether the list texts differ.
  */
 package app.content;
 
@@ -20,7 +21,10 @@
     public final String description;
     public final String seatDescription;
     public final boolean isFull;
-    /** The seat's two texts under the names the seats list reads them by. */
+    /**
+     * The two texts the seats list shows for this seat: description and seatDescription, or the
+     * wording given for the list alone.
+     */
     public final String primaryText;
     public final String secondaryText;
 
@@ -38,7 +42,13 @@
         // The flag adds 1 when isFull is true and 0 when false; the ternary below yields the same
         // value as full itself.
         int full = isFull ? 1 : 0;
-        return result + (full != 0 ? 1 : full);
+        result += full != 0 ? 1 : full;
+        // A seat without list texts of its own keeps the hash of its seven other fields.
+        if (hasOwnListTexts()) {
+            result = HashSteps.mixString(primaryText, result * 31, 31);
+            result = HashSteps.mixString(secondaryText, result, 31);
+        }
+        return result;
     }
 
     @Override
@@ -47,14 +57,36 @@
                 .append("\n  |  name: ").append(name).append("\n  |  minAge: ").append(minAge)
                 .append("\n  |  maxAge: ").append(maxAge).append("\n  |  description: ").append(description)
                 .append("\n  |  seatDescription: ").append(seatDescription).append("\n  |  isFull: ").append(isFull)
+                .append(hasOwnListTexts()
+                        ? "\n  |  primaryText: " + primaryText + "\n  |  secondaryText: " + secondaryText
+                        : "")
                 .append("\n  |]\n  ").toString());
     }
 
+    /** Whether the seats list shows wording that differs from the seat's descriptions. */
+    private boolean hasOwnListTexts() {
+        return !Intrinsics.areEqual(primaryText, description)
+                || !Intrinsics.areEqual(secondaryText, seatDescription);
+    }
+
+    /** Builds a seat that the seats list shows under its description and seatDescription. */
     public AvailableSeat(long id, String name, long minAge, long maxAge, String description, String seatDescription,
             boolean isFull) {
+        this(id, name, minAge, maxAge, description, seatDescription, isFull, description, seatDescription);
+    }
+
+    /**
+     * Builds a seat that the seats list shows under primaryText and secondaryText, while
+     * description and seatDescription keep their own wording. To change only one of the two list
+     * texts, pass the matching description for the other.
+     */
+    public AvailableSeat(long id, String name, long minAge, long maxAge, String description, String seatDescription,
+            boolean isFull, String primaryText, String secondaryText) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(seatDescription, "seatDescription");
+        Intrinsics.checkNotNullParameter(primaryText, "primaryText");
+        Intrinsics.checkNotNullParameter(secondaryText, "secondaryText");
         this.id = id;
         this.name = name;
         this.minAge = minAge;
@@ -62,9 +94,9 @@
         this.description = description;
         this.seatDescription = seatDescription;
         this.isFull = isFull;
-        // Both copies come from parameters that were already null-checked, so they are never null.
-        this.primaryText = description;
-        this.secondaryText = seatDescription;
+        // Both list texts were null-checked above, so they are never null.
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -94,6 +126,12 @@
         if (!Intrinsics.areEqual(seatDescription, other.seatDescription)) {
             return false;
         }
-        return isFull == other.isFull;
+        if (isFull != other.isFull) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(primaryText, other.primaryText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(secondaryText, other.secondaryText);
     }
 }
